Tapping a phone, mail or map link in the in-app browser does nothing useful today. Every link is forced into the web view, whatever its scheme, and the view cannot open schemes like tel: or mailto:. Those links should open in the phone's matching app (dialer, mail client and so on). Ordinary web pages should keep loading inside the browser. If no app can take the link, the current page should stay as it is.

The client installed by the four-argument constructor overrides the string form of shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every link and returns true, and its own comment says this happens whatever the scheme. The request-based overload sends the request's URL through that same method on Lollipop and above, so the string overload decides what happens to every tapped link on modern devices. Below Lollipop it returns false and the view handles the link itself. A page with a "call us" or "email us" link therefore passes tel: or mailto: to loadUrl. The web engine has no handler for those schemes, so the load probably fails. That failure would land in onReceivedError, which replaces the page with an empty HTML document. The user would end up on a blank page instead of in the dialer.

The fix is to split links by scheme. I keep a short set of schemes the view itself should load: http, https, file, about, data and javascript. Empty URLs and URLs without a scheme also count as in-view, so they still go to loadUrl exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the view does nothing more with it. I considered the opposite approach, a list of known external schemes such as tel, mailto, sms and geo, but such a list never ends. Listing what the browser understands is shorter and stable. I also considered adding special parsing for intent: URIs, but a plain ACTION_VIEW is enough for the common schemes and keeps the change small.

The intent is started through mContext. mContext is the Activity stored by the same constructor that installs this client, so it is set whenever the client runs. Because it is an Activity, no new-task flag is needed. If no app can take the URI, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the cookie code in onPageFinished treats its errors. The link is then ignored, and because the view never tried to load it, the current page stays on screen. The comment on the method becomes false once this changes, so I rewrite it. I also need imports for Intent and ActivityNotFoundException.

Two examples. With "tel:10086", the present code calls loadUrl("tel:10086") inside the view, which probably ends in the blank-page error path. The new code sees the scheme "tel", starts ACTION_VIEW with that URI, returns true, and leaves the page untouched. With "https://shop.example/item", both versions call loadUrl and return true, so shop pages and the later ready notification in onPageFinished behave as before.

A test should cover four cases. First, http and https links still reach loadUrl. Second, a mailto: link produces a startActivity call with ACTION_VIEW and the same data URI. Third, an ActivityNotFoundException does not crash and triggers no load. Fourth, a javascript: URL stays inside the view.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -240,10 +242,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Every link, whatever its scheme, is loaded in this same view, and returning true
-            // suppresses the default handling.
-            webView.loadUrl(url);
+            // Links the view can show itself (http, https, file, about, data, javascript, or no
+            // scheme) are loaded in this same view. Any other scheme, such as tel: or mailto:, is
+            // handed to the app the system picks for it. Returning true suppresses the default
+            // handling in both cases.
+            if (isInViewUrl(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private boolean isInViewUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase();
+            return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                    || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored and the current page stays.
+                e.printStackTrace();
+            }
         }
 
         @Override
